The system information screen looks up its interface name, IP address and MAC address once, when its view is created. If the device changes network while the user is elsewhere, returning to the same view still shows the old values. Technicians rely on these fields to check connectivity, so they should be current each time the screen is resumed. Everything else on the screen should stay as it is.

The three network fields, interfaceNameTextView, ipTextView and macTextView, are assigned once in onViewCreated. Each assignment takes a snapshot: the result of getConnectedNetworkInfo().getInfo(), getLocalIpAddress() or the MAC address is copied into the TextView, and nothing there follows later changes. onResume runs every time the user comes back, but at present it only requests focus for scrollView. A fragment can be paused and resumed many times without its view being recreated, so the snapshot can outlive the connection it describes.

Take a device that is on wired Ethernet with address A when the view is created. The user leaves the screen, switches the device to Wi-Fi, where it gets address B, and returns while the view is still alive. Under the present lines onResume does no lookup, so the screen still shows the Ethernet details and address A. With the new lines onResume repeats the lookups, so the screen shows the Wi-Fi details and address B. The MAC field has its own rule: a non-empty MainViewModel.MAC_ADDRESS wins, and getMacAddress() is called only when it is empty. I keep that rule, but it is now evaluated on each resume. If MAC_ADDRESS is empty at creation and filled before the user returns, the field picks up the new value.

I move the three assignments into one private function, showNetworkInfo(), and call it from both onViewCreated and onResume. Filling the fields only in onResume would be shorter, but ViewPagerAdapter creates this fragment as a page, and a pager probably builds neighbouring pages before it resumes them. Such a page would then have empty network fields until it became current. Keeping the call in onViewCreated preserves today's first fill. The price is that the lookups run twice when the screen first opens. They already run synchronously on the main thread today, so this adds no new kind of work there, but their cost on slow devices still has to be checked.

A network callback would also catch changes while the screen stays in the foreground. It would need registration, unregistration and a switch back to the main thread, which is more than a read-only page needs. The remaining limit is that a network change during an uninterrupted visit shows up only at the next resume. The resolution and screen tag assignments next to the moved lines stay in onViewCreated, because neither describes the connection.

Both binding and requireContext() are safe to use in onResume, since the view exists and the fragment is attached by then. A test should create the fragment with one set of network results, move it to the paused state, change the results, resume it and expect all three fields to show the new values. It should also check that a non-empty MAC_ADDRESS still takes precedence after the resume, and that the fields are filled before the first resume.

@@ -59,6 +59,23 @@
         super.onResume()
         // Focus is requested again on each resume, not only when the view is first created.
         binding.scrollView.requestFocus()
+        // The connection may have changed while the screen was paused.
+        showNetworkInfo()
+    }
+
+    /**
+     * Looks up the interface name, IP address and MAC address and writes them into their text
+     * views. Every call repeats the lookups, so the fields match the connection at that moment.
+     */
+    private fun showNetworkInfo() {
+        binding.interfaceNameTextView.text =
+            with(DeviceInfoExtensions) { requireContext().getConnectedNetworkInfo().getInfo() }
+        binding.ipTextView.text = DeviceInfoExtensions.getLocalIpAddress()
+        // A non-empty MainViewModel.MAC_ADDRESS is preferred, and only otherwise is the address
+        // looked up directly.
+        binding.macTextView.text =
+            if (MainViewModel.MAC_ADDRESS.isNotEmpty()) MainViewModel.MAC_ADDRESS
+            else DeviceInfoExtensions.getMacAddress()
     }
 
     @SuppressLint("SetTextI18n", "HardwareIds")
@@ -91,14 +108,8 @@
 
         binding.resolutionTextView.text =
             DeviceInfoExtensions.getPhysicalDisplays(requireContext()).joinToString { "${it.width}x${it.height}" }
-        binding.interfaceNameTextView.text =
-            with(DeviceInfoExtensions) { requireContext().getConnectedNetworkInfo().getInfo() }
-        binding.ipTextView.text = DeviceInfoExtensions.getLocalIpAddress()
-        // A non-empty MainViewModel.MAC_ADDRESS is preferred, and only otherwise is the address
-        // looked up directly.
-        binding.macTextView.text =
-            if (MainViewModel.MAC_ADDRESS.isNotEmpty()) MainViewModel.MAC_ADDRESS
-            else DeviceInfoExtensions.getMacAddress()
+        // Filled here as well as in onResume, so the fields are not blank before the first resume.
+        showNetworkInfo()
         viewLifecycleOwner.lifecycleScope.launch { binding.screenTagTextView.text = getScreenTag() }
     }
 
